The file helpers can only read a file whole: the byte reader loads everything into memory, however large the file is. Callers that expect small files, such as thumbnails, have no way to say "this should never be more than N bytes" and get a refusal instead of a huge allocation. A way to read a file's bytes with an upper size limit is needed. It should give the same null result that is used for unreadable files when the content is over the limit. The existing whole-file read must keep behaving exactly as it does today.

Today getFileBytes(String path) is a single call to Files.readAllBytes, wrapped in a catch that logs an IOException and returns null. Its own comment says it loads the whole file into memory at once. That is fine for the files the SDK writes itself, but it means the amount of memory a read takes is decided entirely by the file on disk. Nothing in the call lets the caller state what it expects. A thumbnail read, which probably goes through this helper since getFileBytes is used on a thumbnail path, has no protection if that path ends up pointing at something large.

The fingerprint code already shows the other way of reading. It works through a FileInputStream in 8 KB chunks, so its memory use does not depend on the file size. Reading bytes with a limit fits that same style naturally. The difference is that the chunks are collected instead of digested, and the loop stops as soon as the running total passes the limit.

I do not want to change getFileBytes(String) itself. Its callers, including a test that compares its result with the written bytes, rely on it returning the full content. Any default limit would be a guess that could silently turn today's successful reads into nulls. So the limit goes into an overload with the same name, getFileBytes(String path, int maxBytes). Callers that want a bound pass one, and everyone else is untouched. The limit is an int because the result is a byte array, which cannot hold more than an int's worth of bytes anyway.

The new method does two checks. First it looks at File.length(). If that is already above maxBytes, the method logs a warning and returns null without opening the file at all, so an oversized file costs nothing. That check alone is not enough, because the file can grow between the length check and the read. So the read loop also keeps a running total and gives up with null the moment that total exceeds maxBytes. The most it ever holds is the limit plus one buffer. The comparison is strictly greater-than in both places, so a file of exactly maxBytes bytes is accepted.

For missing or unreadable files the result should match the existing method: a logged warning and null. File.length() returns 0 for a file that does not exist, so such a path passes the size check. Then new FileInputStream throws FileNotFoundException, which is an IOException, and the catch turns it into null with a "getFileBytes: " log line, just like the old path. A directory behaves the same way, since FileInputStream refuses to open one. The stream is closed in a finally block with closeSilently, as createFingerPrint does.

A negative maxBytes makes no sense as a limit. Silently treating it as zero would hide a caller's bug, so the method throws IllegalArgumentException for it. That is the only case apart from a null path, where new File throws NullPointerException, in which the new method throws rather than returning null. Zero is a valid limit and accepts only empty files.

For the buffer I start the ByteArrayOutputStream at the length seen in the first check. That length is at most maxBytes at that point, so the cast to int is safe. In the usual case, where the file does not change, the array never has to grow. The chunk array is 8192 bytes, the same size the fingerprint loop uses.

An example with a 10,000-byte file and a limit of 4096: the existing getFileBytes(path) returns all 10,000 bytes, and it still does. The new getFileBytes(path, 4096) sees a length of 10,000, which is greater than 4096. It logs "getFileBytes: <path> is larger than 4096 bytes" and returns null without opening the file. With the same file and a limit of 10,000, the length check passes and the loop reads 8192 and then 1808 bytes. The total is 10,000, never above the limit, so the full array is returned.

If the file is 4096 bytes at the length check but has grown to 6000 by the time it is read, the first chunk alone brings the total to 6000. That is above 4096, so the loop logs the same message and returns null instead of handing back more than the caller allowed.

Besides the method itself, the surrounding text has to stay true. The comment in the one-argument getFileBytes should point readers who cannot trust the file size to the bounded variant. The file's header comment, which lists what the helpers do, should mention that reads can be limited. The class javadoc lists file bytes among the helpers and should say that they can be read with a size limit. The new code needs java.io.ByteArrayOutputStream imported next to the other java.io imports. No existing signature, result or log text changes.

A test should pin down the boundaries. With a file of n bytes, a limit of n returns exactly the written bytes, the same array the existing test checks for the one-argument version. A limit of n - 1 returns null. A nonexistent path returns null for any non-negative limit, and a negative limit throws IllegalArgumentException. The growth race is hard to cover reliably in a unit test, so I rely on the loop check for that rather than testing it directly.

I considered returning a truncated prefix instead of null when the file is too big. But a thumbnail or any other file cut off at an arbitrary byte is corrupt data that looks valid. Null is already what callers handle for "could not get the bytes", so refusing is both safer and consistent with how this class reports read failures.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that locate the SDK's directories under the app's private and external files
- * areas, hash and read files, and delete thumbnails only from the SDK's own directory. Read
- * failures are logged and turned into null results rather than thrown.
+ * areas, hash and read files (whole, or only up to a size limit the caller gives), and delete
+ * thumbnails only from the SDK's own directory. Read failures, and files over a requested size
+ * limit, are logged and turned into null results rather than thrown.
  */
 package com.brivelor.sync.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers of the SDK: its working directories, file bytes and fingerprints.
+ * File helpers of the SDK: its working directories, file bytes (optionally with a size limit)
+ * and fingerprints.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -84,11 +87,55 @@
      */
     public static byte[] getFileBytes(String path) {
         try {
-            // Loads the whole file into memory at once.
+            // Loads the whole file into memory at once. A caller that cannot trust the file's
+            // size uses getFileBytes(String, int) instead.
             return Files.readAllBytes(new File(path).toPath());
         } catch (IOException e) {
             Log.w(TAG, "getFileBytes: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Like {@link #getFileBytes(String)}, but refuses a file larger than maxBytes instead of
+     * loading it, so a caller that expects a small file never has to hold a large one.
+     * @param maxBytes the largest content accepted, in bytes; must not be negative
+     * @return the whole content of the file, or null if it cannot be read or is larger than
+     *         maxBytes
+     */
+    public static byte[] getFileBytes(String path, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        File f = new File(path);
+        long length = f.length();
+        // The length is only a first check: the file may still grow before it is read, so the
+        // read below stops as soon as it passes the limit as well.
+        if (length > maxBytes) {
+            Log.w(TAG, "getFileBytes: " + path + " is larger than " + maxBytes + " bytes");
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+            byte[] buf = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    Log.w(TAG, "getFileBytes: " + path + " is larger than " + maxBytes + " bytes");
+                    return null;
+                }
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.w(TAG, "getFileBytes: " + e.getMessage());
+            return null;
+        } finally {
+            closeSilently(in);
         }
     }
 
